On the mileage claim details screen, the approve and reject buttons stay active after a tap, while the decision is still on its way to the server. A second tap, or a tap on the other button, sends another decision for the same claim. That can produce two success dialogs, two loading signals to the shared filter state, or an approve racing a reject. The buttons also look usable before any claim is loaded, even though tapping them does nothing. Only one decision at a time should be possible, and only when a claim is shown. If the decision fails, the user should be able to try again.

Today `bindListeners` attaches the click handlers and does nothing else. The buttons stay enabled for as long as the fragment lives. Each tap goes through `approveClaim` or `rejectClaim` into `updateApproval`. That method builds a new `MileageClaimApprovalRequest` and, if the view model holds a claim, submits it with the claim id and the flag. Nothing records that a request is already under way, so every tap submits again.

The reply comes back through `onResult`. On success it shows the dialog from `DialogUtils.showSuccessAndGoBack` and then calls `sharedViewModel.setLoading(Boolean.TRUE)`. If two requests went out, each success reply does both of these. The user gets two dialogs, and the activity's other fragments get the loading flag twice. Mixed taps are worse. Approve followed by reject sends two contradictory decisions for the same id. Which one wins depends on the server and on the order of the replies, and the messages shown (`approve_successful`, then `reject_successful`) tell the user nothing useful.

The missing piece is state. I want to know whether a decision is in flight, and I want the buttons to show it. I will add a `decisionPending` field and one small method, `refreshActionButtons`. It enables both buttons only when `decisionPending` is false and `viewModel.getClaim().getValue()` is not null. Disabling a view stops clicks from reaching its listener, so taps made while the request runs never arrive. As a second line of defence, `updateApproval` still checks the flag itself and returns early. That covers a tap that was already queued before the buttons were disabled.

I also looked at keeping the buttons alone and only guarding inside `updateApproval`. That would stop the duplicate request, but the user would see live buttons that do nothing. Disabled buttons make the state visible. The layout may also have a loading indicator bound through `binding.setViewModel(viewModel)`, but I don't know its field names, and the shared `MileageFilterViewModel.setLoading` has a different meaning: it tells the other fragments to reload after a decision. I keep the new state local to this fragment and don't overload either view model.

The same rule covers the missing-claim case. Today `updateApproval` builds a `MileageClaimApprovalRequest` and then skips `submit` when there is no claim. The comment above it says the tap does nothing, and that is true, but the object is built for no reason and the button looks usable. With the new rule the buttons are disabled while `getClaim().getValue()` is null. `updateApproval` now reads the claim once into a local, returns before building anything when it is null or a decision is pending, and only then sets the flag, refreshes the buttons, builds the request and submits `claim.getId()`. I rewrite the comment above the method to describe the new early return and the locked buttons.

The buttons have to be refreshed at the right moments. `bindListeners` runs in `onActivityCreated` after `loadClaimArgument`, so calling `refreshActionButtons` there gives the correct initial state. That holds if `setClaim` publishes its value at once, which it probably does. In any case `renderClaim` runs from the LiveData observer whenever the claim changes. Refreshing there as well enables the buttons as soon as a claim arrives, and disables them again if the claim is ever set to null. Both calls happen after `viewModel` is assigned in `onActivityCreated`, so reading `viewModel.getClaim()` inside the refresh is safe.

Releasing the lock depends on how the reply is read. On a successful reply, `onResult` shows the success dialog, which leads the user back, and sets the shared loading flag. The decision is final at that point, so the buttons stay disabled. A second decision on a claim that was just decided makes no sense, and the screen is about to be left anyway. I extend the comment next to `setLoading` to say so.

Failure paths are different. When the data is an `EmptyResult`, the code throws on purpose and the catch block prints the stack trace. A reply with some other unexpected data type fails the `(Boolean)` cast and ends up in the same catch. In both cases the decision did not go through, so the catch block now calls `releaseDecision`. That resets the flag and refreshes the buttons, and the user can tap again. I keep the existing `e.printStackTrace()` and the existing throw-to-catch shape, and add only the release after it.

A null `output` returns early today. This fragment sends only one kind of request, and a null reply carries no tag, so the most sensible reading is that the pending decision produced nothing usable. I release the lock there as well, before the `return`. Without this, a null reply would leave both buttons disabled for good, which is worse than the present behaviour. If no decision is pending, the release only sets an already-false flag and refreshes the buttons to the same state, so it is harmless.

I considered putting the release in a finally block. That would also unlock the buttons after a successful decision, between the dialog and the navigation back, and reopen the window for a second tap. A release on each failure path keeps success locked and failure retryable. One more catch: if `DialogUtils.showSuccessAndGoBack` or `setLoading` throws after a success, the catch would release the buttons even though the server accepted the decision. I accept that. The user would be back where they are today, and the earlier code swallowed that exception too.

One limit I accept: the flag lives in the fragment instance. If the fragment is recreated, for example on rotation, while a request runs, the new instance starts with `decisionPending` false and the buttons enabled. The reply probably goes to the old instance, because the request holds the listener it was built with. Fixing that would mean moving request handling into a view model or saving the pending state, and the reply would still not reach the new instance. That is a larger change than this lock, so I leave it.

Take an example with claim id 42 loaded. A user taps approve and then reject about a tenth of a second later. Today two requests go out, (42, TRUE) and then (42, FALSE). `onResult` may run twice, showing `approve_successful` and then `reject_successful`, and calling `setLoading(TRUE)` twice. With the change, the first tap sets the flag and disables both buttons, and only (42, TRUE) is sent. The reject tap never reaches its listener, and if a queued click does arrive, the flag check stops it. One success dialog appears and `setLoading` runs once.

A second example is the failure path. Approve is tapped and the reply is an `EmptyResult`. Today the exception is printed and nothing visible happens, and the buttons were never disabled. With the change, the buttons are disabled while the request runs, the catch block releases them, and the user can retry. With no arguments and no claim in the view model, both buttons are disabled from the start. Today they look enabled, and tapping them builds a request that is never sent.

A test should pin down several cases. A double tap submits exactly once. The buttons are disabled before any claim is set and become enabled after `setClaim` with a non-null claim. An `EmptyResult` reply, a reply with non-Boolean data, and a null reply each re-enable the buttons. A `Boolean.TRUE` reply leaves them disabled and calls `setLoading` exactly once.

@@ -50,6 +50,11 @@
      * instance and see the loading flag set after an approval.
      */
     private MileageFilterViewModel sharedViewModel;
+    /**
+     * True from the moment an approve or reject decision is submitted until its reply is handled.
+     * While set, both action buttons stay disabled so only one decision can be in flight.
+     */
+    private boolean decisionPending;
 
     private void approveClaim() {
         updateApproval(Boolean.TRUE);
@@ -72,6 +77,25 @@
     private void bindListeners() {
         binding.actionLayout.approveButton.setOnClickListener(this::onApproveClick);
         binding.actionLayout.rejectButton.setOnClickListener(this::onRejectClick);
+        refreshActionButtons();
+    }
+
+    /**
+     * Approve and reject are only usable while a claim is loaded and no earlier decision is still
+     * waiting for its reply.
+     */
+    private void refreshActionButtons() {
+        boolean enabled = !decisionPending && viewModel.getClaim().getValue() != null;
+        binding.actionLayout.approveButton.setEnabled(enabled);
+        binding.actionLayout.rejectButton.setEnabled(enabled);
+    }
+
+    /**
+     * Called when a submitted decision did not go through, so the user can try again.
+     */
+    private void releaseDecision() {
+        decisionPending = false;
+        refreshActionButtons();
     }
 
     private void onApproveClick(View v) {
@@ -111,17 +135,25 @@
     private void renderClaim(MileageClaimDTO claim) {
         showApprovalList(claim);
         showMeterImage(claim);
-    }
-
-    /**
-     * With no claim loaded, the request is built but never submitted, so the tap does nothing.
+        // The buttons follow the claim: they become usable once one is loaded.
+        refreshActionButtons();
+    }
+
+    /**
+     * With no claim loaded, or while an earlier decision is still waiting for its reply, the tap
+     * does nothing and no request is built. Otherwise both buttons are disabled until onResult
+     * handles the reply.
      */
     private void updateApproval(Boolean approved) {
+        MileageClaimDTO claim = viewModel.getClaim().getValue();
+        if (decisionPending || claim == null) {
+            return;
+        }
+        decisionPending = true;
+        refreshActionButtons();
         MileageClaimApprovalRequest request = new MileageClaimApprovalRequest(context, this);
-        if (viewModel.getClaim().getValue() != null) {
-            // The reply reaches onResult tagged MileageClaimApprovalRequest.KEY.
-            request.submit(viewModel.getClaim().getValue().getId(), approved);
-        }
+        // The reply reaches onResult tagged MileageClaimApprovalRequest.KEY.
+        request.submit(claim.getId(), approved);
     }
 
     private void observeClaim() {
@@ -136,6 +168,8 @@
     public void onResult(ApiResponse output) {
         try {
             if (output == null) {
+                // Nothing usable came back for the pending decision; let the user try again.
+                releaseDecision();
                 return;
             }
             if (StringUtils.isEqual(output.getTag(), MileageClaimApprovalRequest.KEY)) {
@@ -154,11 +188,15 @@
                 DialogUtils.showSuccessAndGoBack(context, binding.getRoot(),
                         R.string.dialog_title_success, messageResId);
                 // Set after the success dialog is shown, through the activity-scoped model shared
-                // with the activity's other fragments.
+                // with the activity's other fragments. The action buttons stay disabled, since the
+                // claim is decided and the dialog leads back.
                 sharedViewModel.setLoading(Boolean.TRUE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An empty or unreadable reply means the decision did not go through, so the buttons
+            // are enabled again for a retry.
+            releaseDecision();
         }
     }
 
